Changing or resetting the trade password takes two calls: a check, then the actual change, which needs a token. Nothing in the user data contract connects the two, so each caller has to chain them and decide what to do when the check is refused. Offer each flow as a single call that yields the check's own answer when no token comes back. Existing calls and implementers must keep working unchanged.

The contract declares modifyTradePwd with a busiToken and resetTradePwd with a token, and both return an Observable of the raw ApiResponse. The token has to come from somewhere, and the matching check calls, modifyTradePwdCheck and resetTradePwdCheck, are the natural source. Nothing in the types says so, because a raw ApiResponse declares no payload. A screen that already holds both the old and the new password still has to subscribe to the check, dig out the token, decide whether it may go on, and only then ask for the change.

I want one method per flow that does this sequencing. They have to be default methods: the repository and the remote source already supply the individual calls, and a new abstract method would stop those classes compiling. As defaults, the methods are built only from calls the contract already has, so each implementer's own check and change are used. This needs Java 8 language support in the build, which is probably there but still has to be checked, since the body also uses a lambda.

The awkward part is reading the token. I don't want the contract to guess which field of ApiResponse carries it or to cast blindly, so the caller passes an RxJava Function from ApiResponse to String. That adds one import from a library the file already uses. The alternative is to retype the check calls with a payload, but that changes signatures other classes override. I leave changeMobile alone: its SMS code probably belongs to a later step on the screen, so a single call fits it less well.

Take old password "111111" and new password "222222". Today the caller gets the check's response and must itself call modifyTradePwd with the token. With the new method, if the reader returns "T1", the flow goes on to modifyTradePwd("T1", "222222") and emits that response. If the reader returns null or an empty string, the change is never requested and the check's response is emitted as it is, so a refusal reaches the subscriber with whatever it carries. The reset flow does the same with an SMS code and certificate number in place of the old password.

One edge deserves care. A check that reports success but yields no token also comes back as the final response, and a careless caller could take it for a finished change. The Javadoc therefore says that no change is made in that case, and a reader that prefers an error can throw, which flatMap delivers through onError. An error from the check itself also ends the stream before any change is requested. Tests should use a fake source and pin down three things for each flow: the token and new password are passed on exactly, a null or empty token leaves the change uncalled and returns the same response object, and a throwing reader ends in onError.

@@ -19,6 +19,7 @@
 import com.driver.model.vo.UserWalletBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -107,6 +108,22 @@
     Observable<ApiResponse> modifyTradePwd(String busiToken, String tradeNewPwd);
 
     /**
+     * 校验原交易密码并修改交易密码
+     *
+     * @param tokenReader 从校验结果中取出busiToken，取不到时直接返回校验结果，不做修改
+     */
+    default Observable<ApiResponse> verifyAndModifyTradePwd(String tradeOldPwd, String tradeNewPwd,
+                                                            Function<ApiResponse, String> tokenReader) {
+        return modifyTradePwdCheck(tradeOldPwd).flatMap(checkResult -> {
+            String busiToken = tokenReader.apply(checkResult);
+            if (busiToken == null || busiToken.isEmpty()) {
+                return Observable.just(checkResult);
+            }
+            return modifyTradePwd(busiToken, tradeNewPwd);
+        });
+    }
+
+    /**
      * 重置交易密码校验
      */
     Observable<ApiResponse> resetTradePwdCheck(String smsCode, String certNo);
@@ -115,6 +132,22 @@
      * 重置交易密码
      */
     Observable<ApiResponse> resetTradePwd(String token, String tradeNewPwd);
+
+    /**
+     * 校验短信验证码、证件号并重置交易密码
+     *
+     * @param tokenReader 从校验结果中取出token，取不到时直接返回校验结果，不做重置
+     */
+    default Observable<ApiResponse> verifyAndResetTradePwd(String smsCode, String certNo, String tradeNewPwd,
+                                                           Function<ApiResponse, String> tokenReader) {
+        return resetTradePwdCheck(smsCode, certNo).flatMap(checkResult -> {
+            String token = tokenReader.apply(checkResult);
+            if (token == null || token.isEmpty()) {
+                return Observable.just(checkResult);
+            }
+            return resetTradePwd(token, tradeNewPwd);
+        });
+    }
 
     /**
      * 手势密码设置
